Subclasses of the two-step recovery model can choose which session method starts recovery, but the finish step is hard-wired to `finishRecovery2`. A recovery variant that needs a different finish call cannot reuse the finish step, which stores the result, notifies the listener and runs the post-success work. Subclasses should be able to supply the finish call as well. Existing subclasses must behave exactly as they do now.

Today the start step is pluggable. A subclass builds a `StartRecoveryAction` around a `StartRecoveryCall`, and the action invokes it with the session, the decrypted credentials and a `DebitCardCallback`. The finish step has no such hook. `FinishRecoveryAction.perform` calls `session.finishRecovery2(isActive(), authToken, gatewayVerify, ...)` directly, and the comment above it says so. The whole machinery is tied to that one session method: the `finishResult` slot, `notifyListener`, the `MigrationHelper` update and the trailing `execute(..., true)`. A recovery flavour whose finish goes through another session entry point would have to duplicate all of it.

I want the two steps to be symmetric. I'll add a `FinishRecoveryCall` interface next to `StartRecoveryCall`. Its `invoke` takes the session, the active flag, the auth token, the gateway verifier and the callback, which is what `finishRecovery2` needs. A protected `createFinishCall()` returns a default implementation that simply forwards to `session.finishRecovery2`. `perform` then obtains the call and invokes it instead of calling the session directly.

The code suggests another route: an abstract `createFinishAction`, like `createStartAction`. I'm rejecting it for two reasons. `FinishRecoveryAction` is private and is built inside `executeAsync` with `getServerReporter()`, so exposing its construction would widen the class's surface. An abstract method would also force every existing subclass, such as `UrcRecoveryModel`, to implement something it does not care about. An overridable method with a default keeps current subclasses compiling unchanged and keeps the finish action, its `SecureString` handling and its callback logic in one place.

Behaviour must stay identical for anyone who does not override. Suppose `executeAsync("tok", "ver")` runs with `isActive()` true. Today that calls `finishRecovery2(true, "tok", "ver", cb)`. With the default call it still calls `finishRecovery2(true, "tok", "ver", cb)`, with the same anonymous callback. Errors still become `new ActionResult(errorCode)`, success still updates `MigrationHelper` outside tests, stores the result, notifies, then calls `execute` with the verifier. A subclass that overrides `createFinishCall` to route to another session method gets `(session, true, "tok", "ver", cb)` and must eventually call `onError` or `onResult` on `cb`. Otherwise no finish result is ever stored. The default is built fresh on each call, which is cheap. Because `createFinishCall()` is invoked on the worker thread inside `perform`, an override should be side-effect free. The old comment claims the step "always calls finishRecovery2 directly", which will no longer be true, so I'll rewrite it to describe the default.

A test should check three things. A model that does not override still reaches `finishRecovery2` with `isActive()` as the first argument and the decrypted token and verifier. An override receives exactly those values and its callback drives `onFinishResult`. An error passed through an overridden call still reaches the listener as an `ActionResult` carrying the code.

@@ -32,6 +32,33 @@
 	}
 
 	/**
+	 * Lets a subclass choose which session method finishes recovery; FinishRecoveryAction passes
+	 * isActive() and its decrypted token and verifier.
+	 */
+	interface FinishRecoveryCall
+	{
+		void invoke(ApiSession session, boolean active, String authToken, String gatewayVerify,
+                    DebitCardCallback callback);
+	}
+
+	/**
+	 * Returns the call FinishRecoveryAction makes. The default calls finishRecovery2, so
+	 * subclasses that do not override this behave as before.
+	 */
+	protected FinishRecoveryCall createFinishCall()
+	{
+		return new FinishRecoveryCall()
+		{
+			@Override
+			public void invoke(ApiSession session, boolean active, String authToken,
+					String gatewayVerify, DebitCardCallback callback)
+			{
+				session.finishRecovery2(active, authToken, gatewayVerify, callback);
+			}
+		};
+	}
+
+	/**
 	 * Null means results stay stored in the two slots until a listener registers.
 	 */
 	private PhoneTypeCallback	listener;
@@ -202,9 +229,10 @@
 			log.log("FinishRecoveryAction started", true);
 			final String authToken = token.getDecryptedValue();
 			final String gatewayVerify = verifier.getDecryptedValue();
-			// Unlike the start step, this always calls finishRecovery2 directly, passing
-			// isActive() as the first argument.
-			session.finishRecovery2(isActive(), authToken, gatewayVerify, new DebitCardCallback()
+			// The subclass's finish call, finishRecovery2 by default, receives isActive() as its
+			// active argument.
+			final FinishRecoveryCall call = createFinishCall();
+			call.invoke(session, isActive(), authToken, gatewayVerify, new DebitCardCallback()
 			{
 				@Override
 				public void onError(ResultCode errorCode)
